On the registration screen, the click handler shared by both buttons mixes field validation, toast display and presenter calls in one body. It shows a toast in five separate places, and it repeats the same text-reading call for every input. The code type and the countdown length are also bare values. This makes it hard to see which checks apply to which button, or to change one check safely. Please simplify it so that each button's path and the order of the checks can be read on their own. Users must see the same messages, in the same order, and the same requests must go out.

onViewClicked serves two buttons that need different things. It reads the phone, rejects an empty one, then branches on the view id. A code request leaves early, and everything after that point belongs to registration. The split is real, but it is expressed only by the position of a return statement, and a comment has to explain it.

The second half is a chain of five branches. Four of them differ only in the condition and the message passed to ToastUtil.showShort, and the last calls mPresenter.register. With the phone check above, that makes five toast calls wrapped around one idea: find the first thing wrong and tell the user. The decision and its display are tangled together, so the list of rules cannot be read without also reading the display code.

There is smaller repetition as well. The phone, code and password are each read with getText().toString(). The value "1" passed to sendCode and the 60 passed to RxHelper.countdown say nothing about their meaning where they are used. Both belong to the code button's path, so naming them fits the same aim of making that path readable.

I want the rules to return an answer instead of acting. A check that yields the message of the first failure, or null when nothing is wrong, keeps the rules in order and free of presenter calls. One small method, passes, then shows the message if there is one and reports whether the action may go ahead. ToastUtil.showShort is then needed only once for all the validation failures.

The handler itself comes down to choosing between requestCode and submitRegistration. I keep onViewClicked public, with its View parameter and its OnClick annotation, because the view binding class calls it on this activity with the clicked view. LoginActivity opens the screen by its class, and that is unaffected too. Splitting the annotation into one handler per button would also separate the paths, but it would change the method that the binding depends on for no extra gain.

The phone rule is the one that both buttons share. Today it is shared by running before the branch. Once the paths are separate, I need it in both without writing the message twice, so findPhoneProblem holds it and findFormProblem asks it first. Registration therefore still complains about the phone before anything else, and a code request still looks at nothing but the phone.

I considered a single validation method with a flag saying whether the user is registering. It would be shorter, but the flag would be tested once inside the checks and again when choosing the presenter call. That brings back the interleaving I am trying to remove. Two entry points with one shared rule are clearer. I also considered a table of conditions and messages, but five rules do not justify it, and the password format rule should run only after the password is known to be non-empty.

Take an example where the phone is "123", the code is empty, the password is empty and the box is unchecked, and the user taps register. Under the present lines the phone passes, the view id is not btn_sms_code, and the first branch of the chain shows "请输入验证码". Under the new lines findPhoneProblem returns null, findFormProblem returns "请输入验证码", passes shows it and returns false, and register is not called. The user sees the same single toast.

With the same fields and a tap on the code button, the present lines call sendCode with "123" and "1" and return. The new lines reach requestCode, get null from the phone check, and call sendCode with "123" and CODE_TYPE_REGISTER, which is "1". If the phone is empty instead, both buttons show "请输入手机号" and neither presenter method runs, before and after.

One ordering detail does shift. The code and password inputs are now read before the phone is checked on the registration path, whereas today they are read after it. Reading the text of an input has no effect the user could notice, and the strings are dropped if the phone is empty. The checkbox is still consulted last, only when every text field has passed, so an unticked box is reported with "请先阅读并同意用户协议" only when nothing else is wrong.

The countdown keeps its start value of 60 and its listener; only the literal gains a name. The button is still disabled just before the countdown begins. I call the constant COUNTDOWN_SECONDS because it probably counts one-second ticks, although RxHelper decides the actual interval. I leave the listener inline, since it is used once and pulling it out would only move it away from the call that needs it.

The file's opening comment describes the handler as checking the phone first and then branching, which stops being accurate once the handler only picks a path. It has to describe the separate checks instead. The note about the fixed order and the single toast is still true and worth keeping, and it belongs beside the rules, in findFormProblem.

A test should pin down the order and the isolation of the two paths. For registration, it should clear one field at a time with the others valid and expect the matching message and no register call, then expect exactly one register call with the three strings when everything passes and the box is ticked. It should also leave several fields wrong at once and expect only the earliest message. For the code button, a non-empty phone with everything else blank should produce one sendCode call with type "1" and no toast from the handler.

@@ -1,7 +1,8 @@
 /*
  * Collects phone, code and password for sign-up and hands them to LoginPresenter, reusing the
- * login contract's callbacks. Both buttons share onViewClicked, which checks the phone first. It
- * then either requests a code or validates the remaining fields before calling register. After a
+ * login contract's callbacks. Both buttons share onViewClicked, which hands each to its own
+ * method. A code request checks only the phone; registration checks the phone and then the
+ * remaining fields. Only the first check that fails is shown, as a toast. After a
  * code is sent, the code button is disabled during a countdown started at 60. After registration,
  * a refresh event is posted, App.finishOther is called with MainActivity, and this screen closes.
  */
@@ -49,6 +50,9 @@
     @BindView(R.id.btn_register)
     TextView btnRegister;
 
+    private static final String CODE_TYPE_REGISTER = "1";
+    private static final int COUNTDOWN_SECONDS = 60;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -73,30 +77,23 @@
 
     @OnClick({R.id.btn_sms_code, R.id.btn_register})
     public void onViewClicked(View view) {
-        String phone = etPhone.getText().toString();
-        // The phone is checked first because both the code request and registration need it.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShort("请输入手机号");
-            return;
+        String phone = textOf(etPhone);
+        if (view.getId() == R.id.btn_sms_code) {
+            requestCode(phone);
+        } else {
+            submitRegistration(phone, textOf(etCode), textOf(etPwd));
         }
-        if (view.getId() == R.id.btn_sms_code) {
-            // A code request returns here without looking at the code, password or checkbox.
-            mPresenter.sendCode(phone, "1");
-            return;
+    }
+
+    private void requestCode(String phone) {
+        // A code request does not look at the code, password or checkbox.
+        if (passes(findPhoneProblem(phone))) {
+            mPresenter.sendCode(phone, CODE_TYPE_REGISTER);
         }
-        String code = etCode.getText().toString();
-        String pwd = etPwd.getText().toString();
-        // Checks run in a fixed order and only the first failure shows a toast; for example, an
-        // empty code with an unchecked box reports only the missing code.
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.showShort("请输入验证码");
-        } else if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showShort("请输入密码");
-        } else if (!StringUtil.isPassword(pwd)) {
-            ToastUtil.showShort("密码长度为8~16个字符,必须包含字母、数字");
-        } else if (!checkbox.isChecked()) {
-            ToastUtil.showShort("请先阅读并同意用户协议");
-        } else {
+    }
+
+    private void submitRegistration(String phone, String code, String pwd) {
+        if (passes(findFormProblem(phone, code, pwd))) {
             mPresenter.register(phone, code, pwd);
         }
     }
@@ -106,7 +103,7 @@
         // Disabled before the countdown starts, so another code cannot be requested until onFinish
         // re-enables the button.
         btnSmsCode.setEnabled(false);
-        mPresenter.addDisposable(RxHelper.countdown(60, new RxHelper.onCountdownOnClickListener() {
+        mPresenter.addDisposable(RxHelper.countdown(COUNTDOWN_SECONDS, new RxHelper.onCountdownOnClickListener() {
             @Override
             public void onCountdown(long time) {
                 // Each tick shows the value passed in with an "s" suffix; for example, a tick of
@@ -135,4 +132,40 @@
     @Override
     public void onWxSuccess(TokenBean bean) {
     }
+
+    // Shows the problem as a toast if there is one; returns true when there is none.
+    private boolean passes(String problem) {
+        if (problem != null) {
+            ToastUtil.showShort(problem);
+        }
+        return problem == null;
+    }
+
+    // Shared by both buttons, since the code request and registration each need the phone.
+    private String findPhoneProblem(String phone) {
+        return TextUtils.isEmpty(phone) ? "请输入手机号" : null;
+    }
+
+    // Checks run in a fixed order and only the first failure is returned; for example, an empty
+    // code with an unchecked box reports only the missing code. Null means all checks passed.
+    private String findFormProblem(String phone, String code, String pwd) {
+        String phoneProblem = findPhoneProblem(phone);
+        if (phoneProblem != null) {
+            return phoneProblem;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (!StringUtil.isPassword(pwd)) {
+            return "密码长度为8~16个字符,必须包含字母、数字";
+        }
+        return checkbox.isChecked() ? null : "请先阅读并同意用户协议";
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
 }
